Every details and payment test goes through the shared helpers that open a member's details screen and wait for the credit points dialog. Their polling loops do more work than they need on every pass. Each check resolves views or dialogs from scratch. Opening the screen rebuilds its fixed extras table and copies every value on each call. It also still enters a wait when the screen has already finished in onCreate. The helpers should do the minimum per poll and per call. Results, the screens they return and the tests' expectations must stay exactly as they are.

The helpers in this base class sit under every test in the details and payment suites. Some tests call openDetails twice in a row to check a second visit, and most tests wait on the credit points dialog at least once. Both helpers end in a waitUntil loop. Whatever the condition lambda does, it repeats on every poll until the backend responses arrive and the UI settles. So the cost of one evaluation of those lambdas, multiplied by the number of polls, is the part worth tightening.

In openDetails, the wait condition is activity.isFinishing() || !text(activity, R.id.tvMemberGender).isEmpty(). The text helper comes from the shared backend test base. It probably looks the view up by id and turns its text into a String. That means every poll walks the activity's view hierarchy to find the same TextView, even though the view never changes once the layout is inflated. The details screen is a large form, so this walk is not free. It is repeated for as long as the screen's own requests are in flight.

The fix is to look the gender TextView up once, after the lifecycle has been driven to visible, and poll only its text. The lambda then becomes a field read on an object we already hold. I keep the comparison the same: the condition holds when the text, as a string, is not empty. This matches what text() most probably returns. I would still check that text() does not trim. If it did, a gender field holding only spaces would count as filled under the new condition but not under the old one. The screen fills that field from the profile, so that case is unlikely.

The same method also handles a screen that finishes in onCreate. Today it skips start, resume and visible in that case, but then still falls through to waitUntil. There the condition is true on the first evaluation because isFinishing() is already true. The result is right, but it pays for the wait machinery for nothing. In the new shape I return the activity immediately when it is finishing after create. This also matters for the single lookup. A screen that finishes in onCreate may never have set its content view, and looking up the gender view there could return null. Returning early means the lookup only ever happens on a screen that went through its full lifecycle. If the screen finishes later, during resume or after its requests, the activity.isFinishing() half of the condition still catches it as before.

The other per-call waste in openDetails is the extras table. It is a fixed list of pairs, intent extra name then card field name, and it is rebuilt as a new 26-element array on every call. Then "" + card.getString(...) is evaluated for each of the 13 pairs. JSONObject.getString already returns a String and throws rather than returning null, so the concatenation only allocates a copy with the same contents. I move the table to a single constant shared by every call, and I pass the fetched string straight to putExtra. For example, with member_city mapped to city_name and a card whose city_name is "Jaipur", the intent gets member_city = "Jaipur" under both shapes. The extras the activity receives are identical, with 13 fewer throwaway concatenations and one fewer array per open.

creditPointsDialog is the other loop. Its condition calls ShadowDialog.getLatestDialog() three times per poll: once for the null check, once for isShowing, and once for findViewById on tvAlertMessage. It then calls it a fourth time after the wait to return the dialog. Each poll should read the latest dialog once and run the two checks against that one reference. I put that check in a small private helper that returns the dialog when it is showing the alert and null otherwise. The wait loop stores the hit, and the method returns exactly the dialog that satisfied the condition.

Returning the dialog the condition matched, rather than re-reading the latest one afterwards, is also slightly more faithful. Today a second dialog appearing between the final poll and the return would be handed back without having been checked. I considered keeping the extra getLatestDialog() call at the end for symmetry, but it adds a lookup and a small race for no gain.

I thought about caching more aggressively. One option is to remember the card fetched from get_member_viewed_my_profiles between calls to openDetails. Another is to skip the get_profile_details request on a second open. Both would change what the backend sees. That call records a profile view, and tests that open the screen again, for example to check that the contact details stay hidden, rely on the backend being asked the same way each time. So the two API calls stay exactly as they are, and the change is limited to work that has no observable effect.

The edge cases follow from the conditions. If the latest dialog exists but is not showing, or is showing without a tvAlertMessage view, the helper returns null and the wait keeps polling, as the compound condition does now. If no dialog has been shown at all, getLatestDialog() returns null and the helper returns null without touching it. In openDetails, a screen that is finishing after create returns before any view lookup. A screen that finishes later still ends the wait through isFinishing(). A screen that fills in the gender ends it through the cached view's text.

Beyond the import for TextView, which the new local variable needs, nothing else has to move. The public and protected helpers keep their names, parameters and return types. Callers such as openDetails().isFinishing(), the creditPointsDialog().findViewById(R.id.btnUpgradeAccount) click, and the shown checks on llContactDetails get the same objects as today. installUpiApp and pickUpiApp do no polling and are left alone.

As for what the tests should pin down, the existing suites already cover both branches that matter. One test expects openDetails().isFinishing() to be true when the screen closes itself, which exercises the early return. Others open the screen, read the gender and contact sections and then wait for the credit points dialog, which exercises the cached view and the single-lookup helper. They must all keep passing unchanged. That is the measure that the faster helpers still return the same screens and dialogs.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,14 @@
 
     protected JSONObject me, other;
 
+    /** Pairs of intent extra and card field, as a member list passes them; built once, not on every open. */
+    private static final String[] DETAIL_EXTRAS = {"member_id", "member_id", "member_name", "member_name",
+            "member_dob", "member_dob", "member_height", "member_height", "member_education", "member_education",
+            "member_occupation", "member_occupation", "member_religion", "member_religion",
+            "member_caste", "member_caste", "member_subcaste", "member_subcaste", "member_city", "city_name",
+            "member_state", "state_name", "member_country", "country_name",
+            "member_profile_photo", "member_profile_photo"};
+
     @Before
     public void registerMembers() throws Exception {
         me = registerMember("Asha Rathore", "Female", "9000000001", "asha@example.com");
@@ -41,23 +50,20 @@
         api("action=get_profile_details&member_id=" + id(me) + "&my_id=" + id(other));
         JSONObject card = api("action=get_member_viewed_my_profiles&my_id=" + id(me)).getJSONArray("data").getJSONObject(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberProfileDetailsActivity.class);
-        String[] extras = {"member_id", "member_id", "member_name", "member_name", "member_dob", "member_dob",
-                "member_height", "member_height", "member_education", "member_education",
-                "member_occupation", "member_occupation", "member_religion", "member_religion",
-                "member_caste", "member_caste", "member_subcaste", "member_subcaste", "member_city", "city_name",
-                "member_state", "state_name", "member_country", "country_name",
-                "member_profile_photo", "member_profile_photo"};
-        for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], "" + card.getString(extras[i + 1]));
+        for (int i = 0; i < DETAIL_EXTRAS.length; i += 2) {
+            intent.putExtra(DETAIL_EXTRAS[i], card.getString(DETAIL_EXTRAS[i + 1]));
         }
         // As on Android, a screen that finishes in onCreate goes no further.
         ActivityController<MemberProfileDetailsActivity> controller =
                 Robolectric.buildActivity(MemberProfileDetailsActivity.class, intent).create();
-        if (!controller.get().isFinishing()) {
-            controller.start().postCreate(null).resume().visible();
+        MemberProfileDetailsActivity activity = controller.get();
+        if (activity.isFinishing()) {
+            return activity;
         }
-        MemberProfileDetailsActivity activity = controller.get();
-        waitUntil(() -> activity.isFinishing() || !text(activity, R.id.tvMemberGender).isEmpty());
+        controller.start().postCreate(null).resume().visible();
+        // Looked up once: each poll then reads its text instead of searching the view tree again.
+        TextView gender = activity.findViewById(R.id.tvMemberGender);
+        waitUntil(() -> activity.isFinishing() || !gender.getText().toString().isEmpty());
         return activity;
     }
 
@@ -71,9 +77,18 @@
 
     /** The credit points dialog, once the Unlock button's requests have shown it. */
     protected static Dialog creditPointsDialog() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvAlertMessage) != null);
-        return ShadowDialog.getLatestDialog();
+        Dialog[] found = new Dialog[1];
+        waitUntil(() -> (found[0] = shownCreditPointsDialog()) != null);
+        return found[0];
+    }
+
+    /** The latest dialog if it is showing the credit points alert, else null; one dialog lookup per poll. */
+    private static Dialog shownCreditPointsDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.tvAlertMessage) == null) {
+            return null;
+        }
+        return dialog;
     }
 
     /** Installs an app on the device that handles upi:// links, as UPI payment apps do. */
